Refreshing the club tab after a logon leaves it in an inconsistent state. The child screen that was on show, such as the all-clubs list a logged-out user was browsing, is only pulled out of the container and stays attached to the tab's child fragment manager. Responses and failures from an earlier loading round still act on the new one, so a stale failure can flip a successful load to the error scene. A logon while the tab has no view tries to fill a container that does not exist. The logon refresh should rebuild the tab cleanly in every case.

The tab has two ways in. A logged-out user gets an AllClubFragment placed into R.id.content through a child fragment transaction. A logged-in user goes through init, which clears the container, adds a loading scene and fires the group-parameters request with id 106. When that succeeds, it chains the joined-groups request with id 100. The LogonEvent handler with state 3 simply calls init again, so init is the place where one tab state has to become another.

The first weakness is how init clears the container. It calls content.removeAllViewsInLayout(), which only detaches views. If a child fragment is there, for example the AllClubFragment a logged-out user was looking at, its view disappears but the fragment itself stays added to getChildFragmentManager(). It keeps its lifecycle and its subscriptions, and it keeps whatever it was doing in the logged-out state. It is only cleaned up when a later ClubLaunchpadShowEvent does a replace on R.id.content. If the parameters request fails, that never happens, and the orphan lives as long as the tab does.

The fix is to take the current child down through the child fragment manager. I look it up with findFragmentById(R.id.content) and remove it in a transaction committed with commitAllowingStateLoss, the same way the file commits its other child transactions. First I call executePendingTransactions(). The logged-out replace from onViewCreated, or a replace from a launchpad event, may still be queued when a LogonEvent arrives, and findFragmentById would not see a fragment that is not yet added. The removeAllViewsInLayout call stays. It still clears the old loading scene and anything else sitting directly in the container. When the fragment manager later removes the fragment's view, that view is already gone, and removing a view that is not a child does nothing.

The second weakness is that requests are matched only by their fixed ids. Every round uses 106 and 100, and nothing tells one round from another. Suppose two logon events with state 3 arrive close together, or a logon lands while the first round started from onViewCreated is still running. Then two parameters requests are in flight. Each success chains its own joined-groups request, and each response writes ClubHelper again. Worse, onRestError has only a default branch, so a failure from the superseded round switches the current uiSceneView to LOADING_FAILED even if the current round succeeds.

I considered cancelling the old requests, but I do not know of any cancel call on RestRequestManager, and I would rather not assume one. Matching by identity needs nothing new. getGroupParameters keeps the request it builds in a field and, since it starts a new round, forgets any joined-groups request. listPublicGroups keeps its request in a second field. onRestComplete and onRestError ignore any request that is not the one currently held, and clear the field once the current one answers. I store the concrete request types. The reference comparison with the RestRequestBase parameter then relies on those types being RestRequestBase subclasses, which is almost certainly the case because the callback receives them as RestRequestBase and reads getId from them.

The retry listener already calls getGroupParameters, so a retry automatically becomes the current round, and late answers from the failed attempt are dropped. In case 106 the chaining still happens before the parameters are applied, as today. It now runs only for the current request, and the chained request becomes the tracked joined-groups request.

Walking through a first example: a logged-out user browses AllClubFragment, logs in, and the LogonEvent with state 3 arrives. Today the AllClubFragment view is pulled out, the fragment stays added, the loading scene appears, and if 106 fails the user sees LOADING_FAILED with the old fragment still alive underneath. After the fix, the AllClubFragment is removed from the child fragment manager before the loading scene is added, and a failure leaves only the scene with its retry.

A second example: a logon event arrives while round A's 106 is pending, and round B starts. A's 106 then errors and B's 106 succeeds. Today the error sets LOADING_FAILED and B's success cannot undo it, because only UpdateLoadingStateEvent sets LOADING_SUCCESS. After the fix, A's error hits the identity check and returns false without touching the scene, and only B's outcome counts. Likewise, a late success of A no longer chains a second joined-groups request or overwrites the flags after B.

Third, the LogonEvent handler runs whenever the fragment is registered, which is from onCreate to onDestroy, but a view only exists between onCreateView and onDestroyView. If the logon happens while the tab's view is destroyed, init's findViewById, which probably reads from the fragment's view, gives null and content.removeAllViewsInLayout() throws. No extra bookkeeping is needed: when the view comes back, onViewCreated sees the user as logged in and calls init anyway. So the handler simply returns when getView() is null, and I say so in its comment.

Fourth, the logged-out branch of onViewCreated places an AllClubFragment but leaves mCurFragmentType at zero, although the field's comment says zero means no child has been chosen. An empty launchpad event in that state would therefore rebuild an identical AllClubFragment. I record ALL_CLUB_FRAGMENT there. The same branch also drops any tracked requests and the old uiSceneView left from an earlier logged-in view, so late answers do not act on a scene that is no longer shown. The uiSceneView field comment changes to mention that it is cleared there as well.

For callers nothing changes. newInstance, newBundle and the argument keys stay as they are, so both ways of building the tab, directly or through a delayed fragment with the bundle, keep working. The request ids 100 and 106, the commands sent and the ClubHelper values written are unchanged for the current round. The only new import is the support FragmentManager.

A test should pin down a few cases. A logon while AllClubFragment is shown leaves no fragment in the child manager until a launchpad event adds one. A superseded 106 error does not change the scene. A superseded 106 success does not chain a second joined-groups request. A LogonEvent with state 3 while the view is destroyed does not crash, and the tab rebuilds on view recreation. In the logged-out state, an empty launchpad event does not replace the existing AllClubFragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,20 @@
      */
     private ClubType mType = ClubType.NORMAL;
     /**
-     * Stays null until init runs, which is why the error and loading-state handlers check it.
+     * Stays null until init runs and is cleared again when the logged-out path is taken, which is
+     * why the error and loading-state handlers check it.
      */
     private UiSceneView uiSceneView;
+    /**
+     * The group-parameters request of the current loading sequence. Responses and errors of any
+     * other parameters request belong to a superseded sequence and are ignored.
+     */
+    private GetGroupParametersRequest mParametersRequest;
+    /**
+     * The joined-groups request chained by the current parameters request, or null when none is
+     * outstanding. Responses and errors of any other joined-groups request are ignored.
+     */
+    private ListPublicGroupsRequest mJoinedRequest;
 
     public static Fragment newInstance(boolean index, byte type, String title) {
         Fragment fragment = new ClubTabFragment();
@@ -140,8 +152,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The logged-out path never calls init, so no request is sent and uiSceneView stays null.
+        // The logged-out path never calls init, so no request is sent. A sequence or loading scene
+        // left from an earlier view is dropped, and the all-clubs child is recorded as the one on
+        // show so that an empty launchpad event does not rebuild it.
         if (!LocalPreferences.isLoggedIn(getContext())) {//沒有登录，直接进入全部俱乐部
+            mParametersRequest = null;
+            mJoinedRequest = null;
+            uiSceneView = null;
+            mCurFragmentType = ALL_CLUB_FRAGMENT;
             getChildFragmentManager().beginTransaction().replace(R.id.content, AllClubFragment.newInstance(mIndex, mType.getCode())).commitAllowingStateLoss();
         }else{
             init();
@@ -149,8 +167,16 @@
     }
     private void init(){
         FrameLayout content = (FrameLayout) findViewById(R.id.content);
-        // Clears whatever the container already shows, which matters when init reruns after a
-        // logon event.
+        // Takes down whatever the container already shows, which matters when init reruns after a
+        // logon event. A child screen is removed through the child fragment manager, so it is
+        // really gone instead of staying added with its view merely detached. Pending
+        // transactions run first so that a child whose replace is still queued is found too.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.executePendingTransactions();
+        Fragment current = childManager.findFragmentById(R.id.content);
+        if (current != null) {
+            childManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
         content.removeAllViewsInLayout();
         // Resetting to zero ensures the next launchpad event always replaces the loading scene,
         // even if it asks for the same child as before.
@@ -195,6 +221,8 @@
         ListPublicGroupsRequest request = new ListPublicGroupsRequest(TaltevoApp.getContext(), cmd);
         request.setId(what);
         request.setRestCallback(this);
+        // Only this request's outcome counts for the current sequence.
+        mJoinedRequest = request;
         RestRequestManager.addRequest(request.call(), this);
     }
 
@@ -208,6 +236,10 @@
         GetGroupParametersRequest request = new GetGroupParametersRequest(getContext(), cmd);
         request.setId(what);
         request.setRestCallback(this);
+        // Starts a new sequence: answers of any earlier parameters or joined-groups request are
+        // ignored from now on.
+        mParametersRequest = request;
+        mJoinedRequest = null;
         RestRequestManager.addRequest(request.call(), this);
     }
 
@@ -215,6 +247,11 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()){
             case 100:
+                // A joined-groups response of a superseded sequence must not overwrite the count.
+                if (request != mJoinedRequest) {
+                    break;
+                }
+                mJoinedRequest = null;
                 ListPublicGroupsRestResponse listPublicGroupsRestResponse = (ListPublicGroupsRestResponse)response;
                 // A null response or a null list both record zero joined groups; otherwise the
                 // list size is stored, e.g. three groups gives 3.
@@ -231,6 +268,12 @@
                 ClubHelper.setJoinedCount(mType, groupDTOList.size());
                 break;
             case 106:
+                // A parameters response of a superseded sequence neither chains a request nor
+                // overwrites the flags.
+                if (request != mParametersRequest) {
+                    break;
+                }
+                mParametersRequest = null;
                 // Chains the joined-groups request only when the cached user and its id are
                 // present; the parameters are still applied either way.
                 if(UserCacheSupport.get(TaltevoApp.getContext()) != null && UserCacheSupport.get(TaltevoApp.getContext()).getId() != null) {
@@ -253,11 +296,20 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // A failure of a superseded request says nothing about the sequence now on show.
+        if (request != mParametersRequest && request != mJoinedRequest) {
+            return false;
+        }
+        if (request == mParametersRequest) {
+            mParametersRequest = null;
+        } else {
+            mJoinedRequest = null;
+        }
 
         switch (request.getId()){
 
-            // Only a default branch exists, so a failure of either request shows LOADING_FAILED,
-            // whose retry restarts from the parameters request.
+            // Only a default branch exists, so a failure of either request of the current
+            // sequence shows LOADING_FAILED, whose retry restarts from the parameters request.
             default:
                 if(uiSceneView != null) {
                     uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
@@ -334,8 +386,12 @@
             return;
         }
         // Any other state value is ignored. Calling init replaces the container contents and
-        // requests the parameters again.
+        // requests the parameters again. Without a view there is no container to fill; the
+        // logged-in branch of onViewCreated runs init once the view is created again.
         if (3 == event.state) {
+            if (getView() == null) {
+                return;
+            }
             //重新请求该系统的权限参数
             //再显示系统首页或所有俱乐部
             init();//登录成功后，自动刷新
